The app lock list does not keep its data straight across repeated loads. A scan that returns no pre-selected apps leaves the previous scan's entries in place, so the next result is appended on top and rows are duplicated. The fragment also stores the presenter's own list and then adds to it, so the presenter's data grows. The filtered list is never set up and keeps stale contents after an empty result. Removing the header notifies the adapter before its state changes. Every load should show exactly the current apps, and header removal should animate cleanly.

A load happens in two steps. First `appendClipList` receives the apps that should start out selected. It marks each one `selected` and asks the presenter to continue with `onScanStarted`. Later `showClipList` receives the rest. It adds them to `appList`, hands `appList` to the adapter and refreshes the whole list. Between the two calls, `appList` is the fragment's working collection for the scan.

The first problem is in `appendClipList`. It writes `appList = list` only when the incoming list is non-empty. After that, `appList` is the presenter's own list object, not a copy. When `showClipList` then calls `appList.addAll(list)`, it writes into the presenter's list. Whatever the presenter keeps in that reference gains items it never put there.

The second problem is the guard on empty input. If a rescan delivers an empty pre-selected list, `appList` is not touched. It still holds everything the previous scan collected, and `showClipList` appends the new results to it.

An example shows both problems. Suppose the first scan sends [A, B, C] to `appendClipList` and [D, E] to `showClipList`. Today `appList` becomes the presenter's list and grows to [A, B, C, D, E]. The presenter's list is now five items long. Suppose a rescan then sends an empty list followed by [D, E]. `appList` is left as it was and ends up as [A, B, C, D, E, D, E], so the user sees D and E twice. With the change, the first scan gives a fresh list [A, B, C, D, E] and the presenter's list stays [A, B, C]. The rescan resets to an empty list and then shows [D, E].

The fix is to treat `appendClipList` as the start of a new scan. It always replaces `appList` with a new `ArrayList`. It marks the incoming items selected as before, then copies them in. The `selected` flag is still set on the presenter's objects, because that flag is what the rest of the screen relies on. Only the container stops being shared.

I considered calling `appList.clear()` instead of making a new list. I rejected it because `showClipList` sets `adapter.items = appList`. Clearing that same list while the adapter still points at it would empty the adapter's data without any notification. A new list leaves the adapter holding the old list until `showClipList` swaps it in and calls `notifyDataSetChanged`. That is exactly what happens today.

`filteredAppList` has two faults. The code in `onCreateView` creates `new ArrayList<>()` and throws it away, so the field stays null until the first non-empty `showClipList`. After that it aliases the presenter's list. An empty result does not reset it, so it keeps the previous load's items. The throwaway expression is clearly meant to initialise this field. I assign it there. In `showClipList` I rebuild `filteredAppList` as a fresh copy of the incoming list on every call. An empty or null list then leaves it empty rather than stale. `showClipList` still adds to `appList` only for a non-empty list, as it does today. The adapter update, `loaded = false` and the full refresh stay exactly as they are.

I also want to document what each of those two fields holds. Their ownership and lifetime have been the source of the confusion. A short comment on each keeps the next reader from reintroducing the aliasing.

The header removal in `showClipDetail` is the other consistency fault. The insert branch already does the right thing: it sets `headerVisible = true` and then calls `notifyItemInserted(0)`. The remove branch does the reverse. It calls `notifyItemRemoved(0)` while `headerVisible` is still true and only clears the flag afterwards. The adapter's item count probably depends on `headerVisible`. If so, RecyclerView is told a row disappeared while the count still includes it, which leads to an inconsistency or a broken animation. I clear the flag first and then notify, inside the same `if`. When the header is already hidden, the flag is already false, so moving the assignment inside the condition loses nothing.

Edge cases. A null list to `appendClipList` now yields an empty `appList`. Before, it left the old one, which is the stale-data case being fixed. If `appendClipList` is somehow called before `onCreateView`, it now creates `appList` itself instead of depending on the view having been built. That is harmless. `showClipList` with a null list leaves `filteredAppList` empty and shows whatever `appList` holds, as today. If `showClipList` arrives twice within one scan with no `appendClipList` between them, it still appends twice. I do not change that, because I cannot tell whether the presenter means those calls as pages of one result.

Callers are unaffected. `AppLockMainActivity` constructs the fragment and casts to it. The adapter reaches the presenter through `AdapterListener.fragment`. None of the public field names or method signatures change.

A test should pin down four things. After `appendClipList` with [A, B, C] and `showClipList` with [D, E], the adapter's items are [A, B, C, D, E], all of A, B and C are selected, and the list passed to `appendClipList` still has three elements. After a second round with an empty pre-selected list and [D, E], the adapter shows exactly [D, E]. `filteredAppList` is empty, not null, after an empty `showClipList`. Hiding a visible header leaves `headerVisible` false before `notifyItemRemoved(0)` is observed.

@@ -41,7 +41,9 @@
 
     public AppLockListAdapter adapter;
 
+    /** Apps shown for the current scan; owned by this fragment and rebuilt when a scan starts. */
     public List<AppInfo> appList;
+    /** Own copy of the most recent list delivered to showClipList, empty when none was. */
     public List<AppInfo> filteredAppList;
 
     @Override
@@ -73,9 +75,11 @@
         } else {
             adapter.headerInfo = null;
             if (adapter.headerVisible) {
+                // Update the adapter state before notifying, as the insert branch does,
+                // so the item count already excludes the header when the removal is reported.
+                adapter.headerVisible = false;
                 adapter.notifyItemRemoved(0);
             }
-            adapter.headerVisible = false;
         }
     }
 
@@ -83,8 +87,11 @@
     public final void showClipList(List<AppInfo> list) {
         loadingBar.setVisibility(View.GONE);
 
+        // Keep a copy rather than the presenter's list, and reset it on every delivery
+        // so an empty result does not leave the previous load's items behind.
+        filteredAppList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            filteredAppList = list;
+            filteredAppList.addAll(list);
             appList.addAll(list);
         }
 
@@ -95,12 +102,15 @@
 
     @Override
     public final void appendClipList(List<AppInfo> list) {
+        // A new scan starts here: drop what the previous scan collected, even when this
+        // list is empty, and copy the items so showClipList never adds into the caller's list.
+        appList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            appList = list;
-
             for (AppInfo info : list) {
                 info.selected = true;
             }
+
+            appList.addAll(list);
         }
 
         presenterDelegate.getPresenter().onScanStarted();
@@ -126,7 +136,7 @@
         loadingBar.setIndeterminate(true);
 
         appList = new ArrayList<>();
-        new ArrayList<>();
+        filteredAppList = new ArrayList<>();
 
         return view;
     }
